The start tests flatten every init listener answer into a "code:data" string and then check it with string prefixes such as "0:{" or "-3:", or with a whole-string comparison against "101:game_id is missing". The code and the data are never checked as the separate values the listener actually receives. A failure only says that a prefix did not match, and a reader has to take the string apart in their head. The tests should record each answer with its code and its data kept apart, and check each one directly. The checks must stay exactly as strict as today.

The listener in this test class receives two separate values, an int code and a String data, and immediately glues them into one string with `code + ":" + data` before storing it in `inits`. Every later check then has to work backwards from that made-up format. The later-start test asks whether the first entry starts with "0:{". The refusal test compares the first entry against "101:game_id is missing" and asks whether the second starts with "-3:". The agreement test asks whether the first entry starts with "0:". None of these checks reads the code as a number. They all rely on the colon happening to sit where it does.

The format does encode the pair without ambiguity, because a prefix like "0:" cannot match "10:". So the problem is not a wrong verdict. It is the idiom. The assertion talks about a string nobody produces, the javadoc has to explain the encoding, and the failure output is poor. When `assertTrue(inits.get(0), inits.get(0).startsWith("0:{"))` fails, all JUnit can report is the message string and that a condition was false. It cannot say that 0 was expected and, for example, -3 arrived. The refusal check is clearer, since it uses assertEquals, but it still mixes the code and the message into one expected literal.

The clearer idiom is to keep what the listener was given. I will store each answer as a small immutable holder with a final `code` and a final `data`. Then the tests can use `assertEquals` on the code and inspect the data on its own. I keep it a private static nested class inside the test. Nothing outside this class sees `inits` or the listener. The other test classes only call `freshStart`, which does not touch either, so they compile and behave as before.

I considered a record, which would give the constructor, fields and readable text for free. But nothing in these lines shows which language level the build targets. The file uses lambdas and `java.time.Duration`, which only proves Java 8. A plain final class with two fields and a constructor works everywhere the file already works.

I still want failure messages that show the whole answer, as the old code did by passing the string as the message. So the holder renders itself as code:data. That keeps the familiar reading in messages without making the format the thing under test. The old javadoc on `inits` describes the code:data encoding and must be rewritten. The comment in the refusal test that says the listener "gets code:message" also becomes untrue and has to say code 101 with the message as data.

Three tests also repeat a pair of steps: wait until `inits` has grown, then read an entry by index. I will fold that into one helper that waits until an answer exists at a given arrival position and returns it. The helper waits for `inits.size() > position`. For position 0 that is exactly the old `!inits.isEmpty()`. For the refusal test's second answer the old wait was `inits.size() == 2`, and the new wait is `size() > 1`. The only difference is the case where a third answer arrives before the poll sees two. In that case the old wait could keep waiting until its timeout, while the new one proceeds and still checks the entry at index 1. The assertions that follow are what decide the test, and those are unchanged in strictness.

Now the strictness, case by case, since no check may loosen.

The later-start check "0:{" becomes `code == 0` plus data starting with "{". The old string would also have been "0:null" for a null body, which fails the prefix. To keep a null body an assertion failure rather than a NullPointerException, the new check requires data to be non-null before testing the prefix.

The refusal check becomes code 101 and data equal to "game_id is missing". Since the old comparison was exact on the whole string, splitting it at the colon is equivalent.

The "-3:" prefix accepted any data, including null, so the new check is code -3 alone. The "0:" prefix after accepting the agreement likewise becomes code 0 alone.

Two examples show the difference. Take a later start where the server answers with code 0 and data `{"game_id":"10001014"}`. Today that becomes the entry `0:{"game_id":"10001014"}` and passes the prefix test. With the new holder it is code 0 and data starting with "{", and it passes both checks. Now take a broken answer with code -3 and data "not found" in the later-start test. Today the failure is an assertTrue with the message "-3:not found". With the new lines it is `assertEquals` reporting that 0 was expected but -3 was found, with "-3:not found" as the message. The same information arrives, but the mismatch is named rather than implied.

I leave the listener as an anonymous class instead of turning it into a lambda. Nothing in these lines proves that `IInitCallbackListener` is a single-method interface, and that change is not what this task is about. The other places that use the listener are the `init` helper, `agreementAndDocumentOn`, the English start test's `TalsaRen.init` call and the two `initGet_adsTrack` calls. They only pass it along and never read answers, so they need no change. `assertTrue(inits.isEmpty())` in the agreement test also keeps working unchanged, because it only asks about the list's size.

The helper belongs next to `init` and `view`, the other small helpers the tests share. It declares `throws Exception` because `Await.until` is already called from test methods that declare it, and the helper is only called from such methods.

What the tests pin down afterwards is the same as before, stated directly: the listener's code for success, refusal and a missing endpoint, the refusal message text, and the JSON shape of a successful body on a later start. Each assertion names the expected code as a number. Each failure message still shows the full answer in the familiar code:data reading.

@@ -59,14 +59,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     private Activity activity;
+    /** One init listener answer: the code and the data, kept as the listener received them. */
+    private static final class InitAnswer {
+        final int code;
+        final String data;
+
+        InitAnswer(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Reads as code:data, so a failed assertion shows the whole answer. */
+        @Override
+        public String toString() {
+            return code + ":" + data;
+        }
+    }
+
     /**
-     * Holds each init listener answer as code:data in arrival order; a success looks like 0
-     * followed by a JSON body.
+     * Holds each init listener answer in arrival order; a success has code 0 and, on a later
+     * start, a JSON body as its data.
      */
-    private final List<String> inits = new ArrayList<>();
+    private final List<InitAnswer> inits = new ArrayList<>();
     private final TalsaRen.IInitCallbackListener listener = new TalsaRen.IInitCallbackListener() {
         public void onComplete(int code, String data) {
-            inits.add(code + ":" + data);
+            inits.add(new InitAnswer(code, data));
         }
     };
 
@@ -130,6 +147,12 @@
         TalsaRen.init(activity, "10001014", "ko-kr", "별빛 모험기", "1.0.3", listener);
     }
 
+    /** Waits until an answer exists at the given arrival position and returns it. */
+    private InitAnswer awaitAnswer(String what, int position) throws Exception {
+        Await.until(what, () -> inits.size() > position);
+        return inits.get(position);
+    }
+
     private View view(Dialog dialog, String id) {
         // Resolves the id by name at run time, so views in SDK layouts can be found without
         // compiled constants.
@@ -142,8 +165,9 @@
         // server without a dialog.
         TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(activity, true);
         init();
-        Await.until("init answer", () -> !inits.isEmpty());
-        assertTrue(inits.get(0), inits.get(0).startsWith("0:{"));
+        InitAnswer answer = awaitAnswer("init answer", 0);
+        assertEquals(answer.toString(), 0, answer.code);
+        assertTrue(answer.toString(), answer.data != null && answer.data.startsWith("{"));
         assertNull("no agreement on a later start", ShadowDialog.getLatestDialog());
         assertEquals("fb10001014", TalsaRenAdstrack.AppId_fb);
         assertEquals(StandInServer.BASE + "/fb/callback", TalsaRenAdstrack.callbackurl_fb);
@@ -184,15 +208,16 @@
         TalsaRen.LM_ctx = activity;
         com.talsaren.android.constant.TalsaRenURLMessage.getUrlMessage("ko-kr", false);
         TalsaRenAdstrack.initGet_adsTrack(activity, "", "", TalsaRen.ActionNameOpen, listener);
-        Await.until("refusal", () -> !inits.isEmpty());
-        // An empty game id is refused with code 101, and the listener gets code:message.
-        assertEquals("101:game_id is missing", inits.get(0));
+        InitAnswer refusal = awaitAnswer("refusal", 0);
+        // An empty game id is refused with code 101, and the listener gets the message as data.
+        assertEquals(refusal.toString(), 101, refusal.code);
+        assertEquals("game_id is missing", refusal.data);
         // Points the event-log URL at a path the server does not serve; the listener then gets a
         // -3 code and no configuration is stored.
         TalsaRen.ADD_EVENT_LOG = StandInServer.BASE + "/sdk/none";
         TalsaRenAdstrack.initGet_adsTrack(activity, "10001014", "", TalsaRen.ActionNameOpen, listener);
-        Await.until("not found", () -> inits.size() == 2);
-        assertTrue(inits.get(1), inits.get(1).startsWith("-3:"));
+        InitAnswer notFound = awaitAnswer("not found", 1);
+        assertEquals(notFound.toString(), -3, notFound.code);
         assertNull(TalsaRenAdstrack.AppId_fb);
     }
 
@@ -244,9 +269,9 @@
         // Accepting closes the dialog, stores the acceptance and lets init go on; the first
         // recorded event then carries index 2, not 1 as on a later start.
         view(agree, "com_funapps_buttonyes").performClick();
-        Await.until("init answer", () -> !inits.isEmpty());
+        InitAnswer answer = awaitAnswer("init answer", 0);
         assertFalse(agree.isShowing());
-        assertTrue(inits.get(0), inits.get(0).startsWith("0:"));
+        assertEquals(answer.toString(), 0, answer.code);
         assertTrue(TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(activity));
         assertEquals("2", SdkService.events.get(0).get("event_index"));
     }
